The reminder label for a schedule entry is blank whenever its advance time is not one of the seven preset offsets. An entry saved with, say, a two-hour or ninety-second lead time shows no reminder text at all, even though it has a working reminder. Any positive advance should get a readable label in the same style as the presets. The preset labels and the "不提醒" case should stay as they are.

getAlarmName reads its argument as seconds and runs through a chain of equality checks. An isRing of 0 gives noticeNames[0]. An advance of 0 gives the on-time label. Then 300, 600, 1800, 3600, 86400 and 259200 give the matching "提前…" strings. Anything else falls off the end of the chain, and repeatName stays at its initial empty string. The advance field is a plain long, and stringToBean loads it from saved JSON with no restriction. So entries whose lead time lies outside the preset list can reach this method, and they get no label. That is a gap in what the method can show, not a deliberate choice. The doc comment even states the empty result as current behaviour.

I want a fallback branch at the end of the chain. It covers only values the presets miss. It builds the text from the largest unit that divides the advance evenly: days at 86400, then hours at 3600, then minutes at 60, and raw seconds last. The wording copies the existing presets ("提前1小时", "提前3天", "提前5分钟"), so custom values look like the built-in ones. Non-positive advances still return an empty string. The chain already handles 0, and a negative lead time has no sensible "提前" reading.

I am not extending noticeNames. Its positions are notice ids that getNoticeId, getNoticeName and getAdvanceTime all share, so any new entry would blur that mapping. I am also not routing through getNoticeId. It truncates to whole minutes and maps every unknown value to 0, which getNoticeName shows as "不提醒". That is exactly the wrong answer for an entry that does ring. The formatting goes into a small private helper placed right after getAlarmName, so the chain stays readable. The notice-id methods stay preset-only, because they drive a fixed picker.

Some examples. getAlarmName(7200) returns "" today and "提前2小时" afterwards. getAlarmName(90) goes from "" to "提前90秒". 172800 becomes "提前2天". 90000 is not a whole number of days, so it becomes "提前25小时". Preset values are unchanged because the earlier branches still catch them: 600 still gives "提前10分钟". isRing of 0 still wins over any advance, so a bean with isRing 0 and 600 still shows "不提醒". getAlarmName(-60) still returns "".

The doc comment's claim about the empty string becomes false, so I am rewriting it to describe the fallback. Tests should pin down the new cases: 7200, 90, 172800 and 90000 as above. They should also confirm that the existing expectations hold, namely "提前10分钟" for 600 and "不提醒" when isRing is 0, and that a negative advance stays empty.

@@ -254,8 +254,9 @@
 	
 	/**
 	 * Uses the advance argument, not the field, and reads it as seconds. An isRing of 0 wins over
-	 * any advance, and an advance that matches none of the seven listed offsets yields an empty
-	 * string.
+	 * any advance. A positive advance that matches none of the seven listed offsets is labelled in
+	 * the largest whole unit of days, hours, minutes or seconds, for example 7200 gives 提前2小时
+	 * and 90 gives 提前90秒; a negative advance yields an empty string.
 	 */
 	public String getAlarmName(long advance){
 		String repeatName = "";
@@ -275,8 +276,28 @@
 			repeatName = noticeNames[6];
 		}else if (advance==60*4320) {
 			repeatName = noticeNames[7];
+		}else {
+			repeatName = getCustomAdvanceName(advance);
 		}
 		return repeatName;
+	}
+	
+	/**
+	 * Labels an advance in seconds that is not a preset, using the largest unit that divides it
+	 * evenly. Zero or negative values give an empty string.
+	 */
+	private String getCustomAdvanceName(long advance){
+		if (advance <= 0) {
+			return "";
+		}
+		if (advance % 86400 == 0) {
+			return "提前" + (advance / 86400) + "天";
+		}else if (advance % 3600 == 0) {
+			return "提前" + (advance / 3600) + "小时";
+		}else if (advance % 60 == 0) {
+			return "提前" + (advance / 60) + "分钟";
+		}
+		return "提前" + advance + "秒";
 	}
 	
 	/**
